When the sleep rhythm item is inflated into a parent, the binding looks up the title, icon, rhythm graph and efficiency view anywhere under that parent, not only among the views just inflated. If the parent already contains a view with one of those ids, the binding can point at that older view. Clicks, model data and the graph would then go to the wrong place, while the freshly inflated views stay untouched. The binding should refer only to the views that this inflation added, and binding an existing view should keep working as it does today.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, so the search covers every child of `parent`. The existing comment already admits the consequence: if `parent` holds another view with one of these ids, the lookup may return that view instead. That is a real defect rather than a theoretical one. The parent is a caller-owned container, and nothing stops it from holding children before the call. Inflating the same item twice into one container is one example. A container that has its own view reusing `sleepRhythmTitle` is another.

Take a parent that already has one child at index 0, and suppose that child contains a `TextView` with id `sleepRhythmTitle`. After inflation the new views sit at index 1 and later. The present code walks the children from index 0 and finds the old title first, so `titleText` is the stale view. A click listener set on `binding.titleText` would then sit on the wrong view. With the change, `inflate` records `parent.getChildCount()` before inflating, which here is 1. The lookups then start at child 1, so `titleText` is the freshly inflated title. For an empty parent the recorded count is 0 and the result is the same as today.

The cause is that `bind(View)` cannot know which children are new; only `inflate` knows that. So I keep the public `bind(View)` unchanged in signature and behaviour. It delegates to a private `bind(View, int firstChild)` with 0. `inflate` calls the private overload with the child count it saw before inflating. The `missingId` block, the order of lookups and the exception text stay the same, so a missing view is still reported by the first absent id.

One alternative would be to inflate with attach set to false and bind the returned view. That changes which views `parent` receives for a merge-style layout, and it changes what `getRoot` returns. Both are contracts the class header spells out. Another alternative would be to search `parent` from the end backwards. That is fragile, because a nested view could still match first. Limiting the search to the index range that was actually added keeps `getRoot` returning `parent` and keeps `parent` as the attach target. It fixes only the search scope.

The lookup helper mirrors `ViewBindings.findChildViewById`. It returns null for a root that is not a `ViewGroup`. Otherwise it calls `findViewById` on each child in range, which also matches the child itself if it carries the id. When `firstChild` is 0 it simply hands off to `ViewBindings.findChildViewById`, so plain `bind(View)` keeps exactly the library's behaviour. The unchecked cast to the requested type behaves like the library's generic return: a wrong type still fails at the assignment in `bind`.

Edge cases. `inflate` appends to the end of the parent's children, so the new views occupy the range from the recorded count up to the new count. A parent subclass that inserted children elsewhere would break that assumption, but ordinary containers do not. If a nested view inside the new range shares an id with another nested view, the first one in child order still wins, as before. The known caller in `SleepResultRhythmView` inflates into `this` from a property initializer, where the container is probably still empty. So it keeps getting the same views, and its uses of `titleText`, `efficiencyView` and `rhythmGraph` compile unchanged.

Some comments need mending. The header line saying the class searches "that parent" should say that it searches the views added to the parent. The comment in `inflate` warning that a pre-existing view may be returned is no longer true and must describe the narrowed search. The "No cast is applied" remark in `bind` stays accurate.

A test should pin down the regression. It should create a `FrameLayout` that already contains a `TextView` with id `sleepRhythmTitle` and then call `inflate` into it. `binding.titleText` must then not be that pre-existing view, and it must have the layout's inflated title as an ancestor-descendant of a child at index 1 or later. A second case should check that `bind` on an already inflated container still finds the views as before. The existing reflective binding test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.sleep_rhythm_item by inflating that layout straight into a parent
- * supplied by the caller. It then searches that parent for a title, an icon, a rhythm graph and an
- * efficiency view. Here the root is the parent itself, so getRoot returns the container passed to
+ * supplied by the caller. It then searches the views it added to that parent for a title, an icon,
+ * a rhythm graph and an efficiency view. Here the root is the parent itself, so getRoot returns the
+ * container passed to
  * inflate, and bind accepts a view of any class. Only the two-argument inflate exists, and it
  * always attaches.
  */
@@ -68,42 +69,52 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before anything is inflated.
     if (parent == null) throw new NullPointerException("parent");
+    // Remember where the inflated views will start, so the lookups skip what parent already held.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, so they become its children.
     inflater.inflate(R.layout.sleep_rhythm_item, parent);
-    // bind receives the parent, not the inflated view, so the lookups search everything under
-    // parent. If parent already holds another view with one of these ids, the lookup may return
-    // that view instead.
-    return bind(parent);
+    // The root is still parent, but the lookups only search the children added above, so an
+    // existing view in parent with one of these ids cannot be picked up instead.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static SleepRhythmItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from position firstChild onwards; bind(View) passes 0
+   * and so searches every child.
+   */
+  @NonNull
+  private static SleepRhythmItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so the first missing view can be named.
     int id;
     missingId: {
       // The layout ids differ from the field names: sleepRhythmTitle goes to titleText and
       // sleepRhythmIcon goes to icon.
       id = R.id.sleepRhythmTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.sleepRhythmIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.rhythmGraph;
-      SleepRhythmGraphView rhythmGraph = ViewBindings.findChildViewById(rootView, id);
+      SleepRhythmGraphView rhythmGraph = findChildViewById(rootView, firstChild, id);
       if (rhythmGraph == null) {
         break missingId;
       }
 
       id = R.id.efficiencyView;
-      SleepResultEfficiencyAndTimeTwinView efficiencyView = ViewBindings.findChildViewById(rootView, id);
+      SleepResultEfficiencyAndTimeTwinView efficiencyView = findChildViewById(rootView, firstChild, id);
       if (efficiencyView == null) {
         break missingId;
       }
@@ -116,4 +127,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Works like ViewBindings.findChildViewById, but skips the children of rootView before
+   * firstChild.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
